Folders in the bookmark tree can only be opened or closed one at a time, by tapping their rows. The starting expand level is fixed when the adapter is built and cannot be changed afterwards. A screen that wants "expand all" or "collapse all", for example when a user is choosing a target folder deep in the hierarchy, has no way to do it. Callers should be able to open or close every folder in one call. They should also be able to tell whether anything actually changed, and the list should refresh once rather than once per folder.

The adapter keeps two lists. allNodes is the full pre-ordered tree from BookmarkTreeBuilder.buildVisibleTree, and visibleNodes is what BookmarkTreeBuilder.filterVisible derives from it. The only public method that changes which nodes are visible is toggleNode(position). It looks up the node in visibleNodes and skips it if it is null or a leaf. Otherwise it flips its checked flag, rebuilds visibleNodes from allNodes and calls notifyDataSetChanged. Given the collapsible-tree description, the checked flag is probably what filterVisible reads to decide whether a folder's children are shown.

That leaves a real gap. toggleNode takes a position in visibleNodes, so it can only reach nodes that are already on screen. A folder nested inside a closed folder cannot be opened until its parent is opened first. Opening everything from outside therefore means a loop that toggles, re-reads visibleNodes, finds the next closed folder and toggles again. Each step calls notifyDataSetChanged. The expandLevel passed to the constructor only applies once, so there is no later way to reset the tree either. The folder chooser subclasses this adapter and would be the natural place for such a control.

I want two public operations, expandAll and collapseAll. Both funnel into one private routine that walks allNodes rather than visibleNodes. For each node that is not null, not a leaf, and whose checked flag differs from the wanted state, it sets the flag. These are the same exclusions toggleNode applies, so bulk changes and single clicks agree on which nodes have an expanded state at all. Only after the loop does it rebuild visibleNodes and notify, once. The routine returns whether any node changed. The list is refreshed only in that case, so calling expandAll on an already open tree does not trigger a pointless redraw.

The rebuild-and-notify pair now has two users, so I move it into a small private helper called from both toggleNode and the bulk routine. The explanatory comment about rebuilding from allNodes, so that allNodes order decides display order, moves with it. The comment stays true because the helper still does exactly that. toggleNode's observable behaviour does not change. It still ignores null and leaf nodes and flips the flag before the rebuild, and onItemClick still calls the listener afterwards with the node at the same position in the rebuilt list.

I considered an expandToLevel(int) that mirrors the constructor argument. However, the meaning of expandLevel lives in BookmarkTreeBuilder, and I would be guessing whether level 1 means roots open or nothing open. A mismatch there would be worse than not offering it. I also considered making toggleNode accept nodes instead of positions, but that changes a public final method that callers may rely on. The all-or-nothing pair covers the need without guessing at anyone else's semantics.

The listener question needs a decision. NodeClickListener is named and typed around a single clicked row, with a position and a View. A bulk change has none of those, so I do not call it from the new methods. I document on setListener that it fires only for row clicks, so a subclass that mirrors state in onNodeClick knows to refresh itself after a bulk call. The class header comment gains a sentence saying folders can also be opened or closed all at once.

Edge cases: allNodes may contain null entries, since toggleNode already guards against a null in visibleNodes, and the loop skips them the same way. An empty tree produces no change and no refresh. After collapseAll the ListView may be scrolled past the new end. notifyDataSetChanged lets the ListView clamp that itself, and getView already falls back to the last visible node for an out-of-range position. Item ids are positions, so they shift after a bulk change exactly as they do after a single toggle. Nothing new there.

As an example, take folder A at depth 0 holding folder B at depth 1, which holds bookmark c, with both folders closed. Probably only A is visible now. With the present code, showing c takes toggleNode(0) and then toggleNode(1), which is two rebuilds and two notifications. With the new code, expandAll sets both A and B checked. It rebuilds once to a visible list that is probably A, B, c, and returns true. A second expandAll finds nothing to change, returns false and leaves visibleNodes as the same object. collapseAll then clears both flags and probably returns the view to A alone.

A test should build a small two-level tree with a nested folder and call expandAll. It should check that every non-leaf node in allNodes is checked, that getCount equals the number of nodes filterVisible reports for a fully open tree, and that the return value is true. Calling expandAll again should return false and notify no observer. A DataSetObserver counting onChanged calls pins the single refresh. collapseAll should clear every folder flag, including ones that were hidden. A tree containing only leaves should return false from both methods.

Nothing outside this class needs to change. The folder chooser's createView signature is untouched and its rows keep the same indentation from getView. The new methods are additions that existing callers can ignore.

@@ -2,8 +2,10 @@
  * Shows bookmarks as an indented, collapsible tree in a ListView. The constructor builds a
  * pre-ordered node list once through BookmarkTreeBuilder, keeping allNodes as the full list and
  * visibleNodes as the subset on screen. A row click toggles that node's checked flag, rebuilds
- * visibleNodes from allNodes, refreshes the list, then tells the optional listener. Subclasses
- * draw rows in createView, and getView indents them by depth.
+ * visibleNodes from allNodes, refreshes the list, then tells the optional listener. Every folder
+ * can also be opened or closed at once through expandAll and collapseAll, which refresh the list
+ * a single time and do not call the listener. Subclasses draw rows in createView, and getView
+ * indents them by depth.
  */
 package app.bookmark.tree;
 
@@ -62,15 +64,56 @@
       if (clickedNode != null && !clickedNode.isLeaf()) {
 
          clickedNode.setChecked(!clickedNode.isChecked());
-         // The visible list is rebuilt from allNodes rather than edited, so allNodes order decides
-         // display order.
-         visibleNodes = BookmarkTreeBuilder.filterVisible(allNodes);
-         notifyDataSetChanged();
+         refreshVisibleNodes();
       }
+   }
+
+   /**
+    * Expands every folder in the tree, including folders that are currently hidden.
+    *
+    * @return true if any node changed state and the list was refreshed
+    */
+   public final boolean expandAll() {
+      return setAllExpanded(true);
+   }
+
+   /**
+    * Collapses every folder in the tree, including folders that are currently hidden.
+    *
+    * @return true if any node changed state and the list was refreshed
+    */
+   public final boolean collapseAll() {
+      return setAllExpanded(false);
+   }
+
+   private boolean setAllExpanded(boolean expanded) {
+
+      boolean changed = false;
+      for (BookmarkNode node : allNodes) {
+         // Same rule as toggleNode: null entries and nodes reporting isLeaf are left alone.
+         if (node != null && !node.isLeaf() && node.isChecked() != expanded) {
+            node.setChecked(expanded);
+            changed = true;
+         }
+      }
+      if (changed) {
+         refreshVisibleNodes();
+      }
+      return changed;
+   }
+
+   private void refreshVisibleNodes() {
+      // The visible list is rebuilt from allNodes rather than edited, so allNodes order decides
+      // display order.
+      visibleNodes = BookmarkTreeBuilder.filterVisible(allNodes);
+      notifyDataSetChanged();
    }
 
    public abstract View createView(BookmarkNode node, int position, View convertView, ViewGroup parent);
 
+   /**
+    * Sets the listener told about row clicks. It is not called for expandAll or collapseAll.
+    */
    public void setListener(NodeClickListener listener) {
       this.listener = listener;
    }
